A negative or absurdly large number of seconds in the client config is not treated as a bad value today. A negative entry becomes a negative timeout, delay or refresh interval. An enormous entry makes the getters that return a Duration throw ArithmeticException, so one mistyped setting can crash whatever reads it.

Such entries should behave like text that is not a number: the setting uses its usual fallback, and the orders auto-refresh interval is null. This applies to every setting measured in seconds. Zero and all ordinary values must keep working, and settings measured in hours stay unchanged.

The time settings measured in seconds already promise a fallback for bad input, but they only recognise two kinds of bad input: a missing key and text that does not parse. Each getter runs toLongOrNull or toIntOrNull on the entry and hands any resulting number straight to Joda-Time. A number that parses but makes no sense as a length of time is therefore accepted, and the fallback that stands at the end of the same expression is never reached.

The first consequence is negative time. With device_state_ttl_seconds set to "-30", toLongOrNull returns -30 and deviceStateTtl becomes a Duration of minus 30 seconds, although a fallback of 15 minutes is available. A state with a negative lifetime has expired before it is stored. The same holds for devicePollingInterval and for both order detail intervals, where a negative interval probably ends up in a timer or a comparison that does not expect it.

The second consequence is worse, because it is an exception and not just an odd value. Duration.standardSeconds multiplies by 1000 with an overflow check. With order_details_update_interval_seconds set to "9223372036854776", the text still parses as a Long, but the product no longer fits, so reading orderDetailsUpdateInterval throws ArithmeticException. Since these are custom getters, the exception surfaces wherever the property happens to be read, and again on every later read, rather than once when the config is loaded.

I want both inputs to take the path that "abc" takes today. After the change, "-30" for the device state lifetime gives 15 minutes, and "9223372036854776" for the order details interval gives one minute. An ordinary value such as "90" for the order details interval gives 90 seconds before and after. That is the whole behavioural difference, and it needs to be the same for every setting in seconds, because nobody who fills in the config can be expected to remember which keys are checked.

The file already has the right model in readBoolean, a private function that takes a key and a default and owns the interpretation of the stored text. The time settings have no equivalent, so the same chain of parse, wrap and elvis is spelled out in each getter. Adding a range check to every copy would work, but it would make each getter longer and leave room for one of them to be forgotten. I prefer readDuration and readSeconds next to readBoolean, so the rule stands in one place for each type.

I need two functions because the public types differ. locationRequestTimeout and minEffectiveTimeToShowOrderPopup return Seconds, which is built from an Int, while the other settings return Duration, which is built from a Long. Moving everything to one type would change what callers receive. Code outside this class takes an AppConfig directly, for example OrderSelectionProvider and the profile settings functions, so the property types should stay as they are.

For Duration, the accepted range runs from 0 to Long.MAX_VALUE / 1000, which is 9223372036854775 seconds. That upper bound is exactly the largest number of seconds whose milliseconds still fit in a Long, so a value that passes the check can no longer make standardSeconds throw. I considered catching ArithmeticException instead, but that would only cover the large values, would still need a separate check for negative ones, and would use an exception for something a comparison expresses directly.

For Seconds there is no upper check to add. A number beyond the Int range already makes toIntOrNull return null, so it already reaches the 10 second fallback in both properties, and Seconds.seconds does no multiplication. Only the negative half of the problem exists there, so readSeconds checks just that the value is at least 0.

Zero deserves a deliberate decision. It is tempting to demand a positive number for anything called an interval, but heatmapUpdateInterval itself returns Duration.ZERO for the KAKAO map engine, and heatmapUpdateDelay uses a zero-length Duration as its fallback. Zero therefore already has a meaning in this class, and someone may be sending "0" on purpose. I keep accepting it for every setting, and the comment on readDuration says so, to keep a later reader from tightening the bound casually.

ordersAvailableAutoRefreshInterval is the one Duration without a built-in value: it is nullable, and null stands for an unusable entry. To keep that contract I give readDuration a nullable form that takes only the key, and build the form with a default on top of it. A negative or overflowing entry for this setting then yields null, which callers already have to handle for missing and non-numeric text.

I leave the settings in hours alone. The getter that reads gst_compliance_warning_display_interval_hours, for instance, wraps an Int in Hours, so it cannot overflow. That value says how often a warning is shown, and a negative number there may well be used to mean "show it every time". Changing that would be a separate decision with its own risk, and it has nothing to do with the exception.

There is a smaller version of that risk for the settings in seconds: a backend could be sending "-1" to mean "never". Nothing in these getters gives a negative number such a meaning, since they simply pass it on as a negative length, so I consider it unlikely. It still has to be checked against the values in use before release. For the auto-refresh interval, null is probably close to what such a sender would want anyway.

Passing the default as an argument means that it is constructed even when the entry is usable. These defaults are small immutable values and have no side effects, so this does not affect any result. Several comments do need attention. The one on deviceStateTtl describes negative and throwing behaviour that will no longer exist, the ones on the popup time and the auto-refresh interval list the rejected inputs incompletely, and the file header says that numbers are wrapped inline.

A test should construct AppConfig with a one-entry map and pin down the boundaries. For a Duration setting, "-1" gives the fallback, "0" gives a zero Duration, "9223372036854775" is accepted, and "9223372036854776" gives the fallback without throwing. For a Seconds setting, "-1" gives 10 seconds and "0" stays zero. The auto-refresh interval should be null for "-1" and for the overflowing number. One more case should confirm that the heatmap interval is still Duration.ZERO with the KAKAO engine, whatever its entry holds.

@@ -3,8 +3,9 @@
  * for each setting when its entry is missing or cannot be parsed. The secondary constructor
  * collapses a list of AppClientConfigEntry into the map that every getter reads. Each property is
  * a custom getter that looks its key up again on every access, so nothing is cached and the
- * getters can be called in any order. Booleans go through readBoolean, numbers through toIntOrNull
- * or toLongOrNull wrapped in Joda-Time periods, enums through a case-insensitive scan of values(),
+ * getters can be called in any order. Booleans go through readBoolean, time spans in seconds through
+ * readDuration or readSeconds, which also reject values out of range, other numbers, hours included,
+ * through toIntOrNull, enums through a case-insensitive scan of values(),
  * and lists through comma splitting. A few settings are derived from others: heatmapUpdateInterval
  * and isNotKakaoMapEngine read mapEngine, and isAvailableOrderMapOpenedByDefault reads
  * isAvailableOrderMapEnabled.
@@ -48,6 +49,40 @@
     }
 
     /**
+     * Reads a whole number of seconds as a Duration. The result is null when the key is absent, when
+     * the text is not a whole number, when the number is negative, and when it is too large for a
+     * Duration to hold. Zero is a valid value and gives a zero-length Duration.
+     */
+    private fun readDuration(key: String): Duration? {
+        // Duration counts milliseconds in a Long, and Duration.standardSeconds throws
+        // ArithmeticException when the conversion overflows, so larger values are rejected first.
+        val maxSeconds = Long.MAX_VALUE / 1000
+
+        return entries[key]?.toLongOrNull()
+            ?.takeIf { it in 0L..maxSeconds }
+            ?.let { Duration.standardSeconds(it) }
+    }
+
+    /**
+     * Same as above, but every entry that cannot be used gives the default instead of null.
+     */
+    private fun readDuration(key: String, default: Duration): Duration {
+        return readDuration(key) ?: default
+    }
+
+    /**
+     * Reads a whole number of seconds as Seconds. The default applies when the key is absent, when
+     * the text does not parse as an Int, which includes numbers beyond the Int range, and when the
+     * number is negative. Zero is a valid value.
+     */
+    private fun readSeconds(key: String, default: Seconds): Seconds {
+        return entries[key]?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { Seconds.seconds(it) }
+            ?: default
+    }
+
+    /**
      * This is recomputed on every read. heatmapUpdateInterval and isNotKakaoMapEngine both depend
      * on it, so changing this logic changes them too.
      */
@@ -94,9 +129,8 @@
     // GEO SERVICE
     // //////////////////////////
 
-    val locationRequestTimeout: Seconds get() = entries["max_time_to_acquire_location"]?.toIntOrNull()
-        ?.let { Seconds.seconds(it) }
-        ?: Seconds.seconds(10)
+    val locationRequestTimeout: Seconds get() =
+        readSeconds("max_time_to_acquire_location", Seconds.seconds(10))
     /**
      * Any stored value other than the exact string "true" selects ApiType.NEW_2_x. Only an absent
      * key or "true" gives ApiType.GEO.
@@ -158,17 +192,15 @@
     // ORDER BATCH
     // //////////////////////////
 
-    val orderBatchDetailsUpdateInterval: Duration get() = entries["order_batch_details_update_interval_seconds"]?.toLongOrNull()
-        ?.let { Duration.standardSeconds(it) }
-        ?: Duration.standardMinutes(1)
+    val orderBatchDetailsUpdateInterval: Duration get() =
+        readDuration("order_batch_details_update_interval_seconds", Duration.standardMinutes(1))
 
     // //////////////////////////
     // ORDER DETAILS
     // //////////////////////////
 
-    val orderDetailsUpdateInterval: Duration get() = entries["order_details_update_interval_seconds"]?.toLongOrNull()
-        ?.let { Duration.standardSeconds(it) }
-        ?: Duration.standardMinutes(1)
+    val orderDetailsUpdateInterval: Duration get() =
+        readDuration("order_details_update_interval_seconds", Duration.standardMinutes(1))
 
     /**
      * Only VN, BR and TR read the entry. For the other seven countries the result is null even
@@ -193,19 +225,13 @@
     // //////////////////////////
 
     val devicePollingInterval: Duration get() =
-        entries["device_state_polling_interval_seconds"]?.toLongOrNull()
-            ?.let { Duration.standardSeconds(it) }
-            ?: Duration.standardSeconds(5)
-    /**
-     * toLongOrNull accepts a sign, so "-30" gives a negative Duration; only missing or non-numeric
-     * text falls back to 15 minutes. Duration.standardSeconds multiplies by 1000 with an overflow
-     * check and throws ArithmeticException when the result exceeds a long, so an enormous number
-     * raises rather than falling back.
+        readDuration("device_state_polling_interval_seconds", Duration.standardSeconds(5))
+    /**
+     * A negative entry such as "-30", or a number too large for a Duration, falls back to 15 minutes
+     * just like missing or non-numeric text. "0" is kept and gives a zero-length Duration.
      */
     val deviceStateTtl: Duration get() =
-        entries["device_state_ttl_seconds"]?.toLongOrNull()
-            ?.let { Duration.standardSeconds(it) }
-            ?: Duration.standardMinutes(15)
+        readDuration("device_state_ttl_seconds", Duration.standardMinutes(15))
 
     // // //////////////////////////
     // ORDERS AVAILABLE
@@ -215,12 +241,11 @@
         Hours.hours(entries["gst_compliance_warning_display_interval_hours"]?.toIntOrNull() ?: 24)
 
     /**
-     * The fallback is a zero-length Duration, so without the entry there is no delay.
+     * The fallback is a zero-length Duration, so without a usable entry there is no delay. A negative
+     * entry is not usable, so the delay is never below zero.
      */
     val heatmapUpdateDelay: Duration get() =
-        entries["heatmap_update_delay_seconds"]?.toLongOrNull()
-            ?.let { Duration.standardSeconds(it) }
-            ?: Duration.millis(0)
+        readDuration("heatmap_update_delay_seconds", Duration.millis(0))
     /**
      * When the map engine is MapEngine.KAKAO, the result is Duration.ZERO whatever
      * heatmap_update_interval_seconds holds. Otherwise the entry is read in seconds, for example
@@ -228,9 +253,7 @@
      */
     val heatmapUpdateInterval: Duration get() =
         if (isNotKakaoMapEngine) {
-            entries["heatmap_update_interval_seconds"]?.toLongOrNull()
-                ?.let { Duration.standardSeconds(it) }
-                ?: Duration.standardMinutes(1)
+            readDuration("heatmap_update_interval_seconds", Duration.standardMinutes(1))
         } else {
             Duration.ZERO
         }
@@ -244,12 +267,10 @@
 
     /**
      * The value is parsed as an Int, so "7.5", or a number beyond the Int range, falls back to 10
-     * seconds.
+     * seconds. A negative number falls back as well.
      */
     val minEffectiveTimeToShowOrderPopup: Seconds get() =
-        entries["min_effective_time_to_show_order_popup"]?.toIntOrNull()
-            ?.let { Seconds.seconds(it) }
-            ?: Seconds.seconds(10)
+        readSeconds("min_effective_time_to_show_order_popup", Seconds.seconds(10))
 
     val isAvailableOrderMapEnabled: Boolean get() =
         readBoolean("is_available_order_map_enabled", when (country) {
@@ -269,11 +290,11 @@
         })
 
     /**
-     * There is no fallback here: a missing or non-numeric entry yields null rather than a
-     * Duration, so callers must handle null.
+     * There is no fallback here: a missing, non-numeric, negative or too large entry yields null
+     * rather than a Duration, so callers must handle null.
      */
     val ordersAvailableAutoRefreshInterval: Duration? get() =
-        entries["orders_available_auto_refresh_interval_seconds"]?.toLongOrNull()?.let { Duration.standardSeconds(it) }
+        readDuration("orders_available_auto_refresh_interval_seconds")
 
     // //////////////////////////
     // VERSION UPDATE
@@ -380,9 +401,7 @@
     // //////////////////////////
 
     val codPaymentStatusPollInterval: Duration get() =
-        entries["cod_payment_status_poll_interval_seconds"]?.toLongOrNull()
-            ?.let { Duration.standardSeconds(it) }
-            ?: Duration.standardSeconds(30)
+        readDuration("cod_payment_status_poll_interval_seconds", Duration.standardSeconds(30))
 
     // //////////////////////////
     // COURIER ORDER FILTERS
